The click handler for the settings rows has become hard to follow. The two rows that open a member page each carry their own copy of the guest check and the page-opening call, so a change to one can easily miss the other. The point logout question and the whole app logout sequence are also spelled out inside the same switch, and the login-state rebinding repeats one call per property. Please simplify this so each rule is written once and the switch reads as a short list of actions. Every row must behave exactly as it does today.

The heart of this class is the switch in `onClick`, and it does two jobs at once. It decides which row was pressed, and it also contains most of the work that each row performs. To learn what action 3 does, I have to read past a dialog being configured, and to learn how a guest is treated I have to read two separate branches and compare them.

The real duplication is between action 0 and the default branch. Both test `!loggedIn`, both call `AppHelper.showRegisterDialogIfTemporary(mainActivity)` for a guest, and both otherwise call `UrlUtils.openUrl` with `new MultiCallback(this.model, 28)` and `new NoopFinishListener(3)`. The only differences are the address and the fact that the default branch also tracks `adjust_edit_registered_info`. The numbers 28 and 3 therefore have to be kept in step by hand, and nothing in either branch says that they belong together.

I want one private method that holds this rule: given the activity, the sampled login state and an address, it either sends the guest to registration or opens the page. I call it `openMemberPage`. The tracking call is the one thing that stops the branches from being identical, so the method returns true for a member and false for a guest, and the default branch tracks only on true. That keeps the event after the page opening and keeps it away from guests, which is what the present nesting does.

Another option is to pass the event's resource id into the shared method, with some marker for no event on action 0. I don't like that, because the card registration row would then have to mention tracking it does not do. A second option is to move the guest check above the switch for actions 0 and 4, but the default branch also catches any unlisted number, so such a check would need its own idea of which actions need a member. A boolean result is smaller and leaves the branching where it is.

The login state needs some care. `loggedIn` is read once before the switch, and the branches rely on that single sample. I pass it into `openMemberPage` as a parameter instead of asking the session again inside. A second read would probably give the same answer almost always, but it would turn one decision into two, and this work is not meant to change when the state is observed.

The other two long branches are not duplicated, but they make the switch hard to scan. Action 2 builds an `AlertDialogBuilder`, sets a message and two buttons, makes it non-cancelable, names a listener and shows it, all in a braced block that exists only to scope the local variable. Moved into `confirmPointLogout`, the local has a natural scope and the extra braces can go. The one subtle line is `dialog.listener = this`. In a private instance method `this` is still the same `ActionListener`, so the answer still reaches the instance that was clicked. A static helper or a separate class would have broken that or needed an extra argument.

Action 3 has a short guest path, which opens modal 2, and a long member path. I leave the guest path in the switch, because it is a single call and differs from the registration prompt that the member pages use. The member path becomes `logOutOfApp`. Its order matters: the local session logs out, the rows are rebound, the analytics screen and the `adjust_logout` event are sent, and only then is the server call subscribed. The comments explain that the rebinding does not wait for the server, so they travel with the code they describe, and the sequence keeps its order.

The last repetition is `notifyRows`, which makes four identical calls on `this.model` with the ids 18, 19, 83 and 85, and its comment lists the same four numbers again. That means two places to update if a row is added. I put the ids in one private array and loop over it, and the comment no longer needs to recite them. The array keeps the present order, so the model receives the same notifications in the same sequence.

I considered going further and naming the action numbers as well. The settings binding creates one listener for each of the numbers 0 to 4 and assigns `model` on each, so the constructor, the numbers and that public field have to stay usable exactly as they are. Names for the numbers inside this class alone would add lines without removing any repetition, so I leave them out.

Take a guest pressing the row with action 0. Today `loggedIn` is false, the registration helper is called and the branch returns. Under the new lines `openMemberPage` receives false, calls the same helper with the same activity and returns false, which action 0 ignores. With action 4 and a member, today the page opens with callback number 28 and finish listener 3, and then the event is tracked. Under the new lines the method opens the page with those same arguments and returns true, and the tracking call follows. For a guest on action 4 the result is false, so nothing is tracked, just as now.

Take action 3 with a member. Today `userSession.logout()` runs, then the model gets 18, 19, 83 and 85, then the two tracking calls are made and the server request is registered. Under the new lines `logOutOfApp` performs those steps in that order, with the loop producing the same four ids. An unset model also fails at the same point as before: the first notification, after the local logout and before any tracking. I don't want to soften that here, since it would be a change of behaviour.

There are few edge cases beyond these. An action number outside the known ones still falls to the default branch and is treated like the editing row, because I keep `default` as it is. If opening the page throws, the event is still not tracked, because the method never returns. The new methods are private, so callers gain nothing to depend on and lose nothing they use. No new import is needed, because every type involved is already used by the lines being moved.

A test should go through `onClick` and not through the private methods. The most useful checks are that actions 0 and 4 both send a guest to registration and open no page, that only action 4 tracks the editing event and only for a member, and that a member logout notifies the four ids in order before the server request is made. One more check worth having is that the dialog from action 2 is not cancelable and names the clicked listener. Much of this goes through static helpers and the application instance, so such tests probably need some means of replacing those.

@@ -41,6 +41,9 @@
  * answer), 3 log in or out, 4 edit registered info. The same actions as the drawer's items.
  */
 public final class ActionListener implements View.OnClickListener, DialogListener {
+    /** Property ids of the rows that show the login states, in the order they are rebound. */
+    private static final int[] LOGIN_STATE_PROPERTIES = {18, 19, 83, 85};
+
     public final int action;
     /**
      * The settings binding's model; it is handed to the opened pages' loading callback and rebound
@@ -60,56 +63,27 @@
         boolean loggedIn = MembersApplication.instance.userSession.isLoggedIn();
         switch (this.action) {
             case 0:
-                if (!loggedIn) {
-                    AppHelper.showRegisterDialogIfTemporary(mainActivity);
-                } else {
-                    // Members get the card registration page; the model goes along to the page's
-                    // loading callback.
-                    UrlUtils.openUrl(mainActivity, "https://www.retailer.example/member/EPM01500.html", new MultiCallback(this.model, 28), new NoopFinishListener(3));
-                }
+                // Members get the card registration page.
+                openMemberPage(mainActivity, loggedIn, "https://www.retailer.example/member/EPM01500.html");
                 return;
             case 1:
                 mainActivity.showFragment(new LicenseFragment());
                 return;
-            case 2: {
-                AlertDialogBuilder dialog = new AlertDialogBuilder(mainActivity);
-                dialog.setMessage(R.string.mypage_setting_r_point_logout_message);
-                dialog.setPositiveButton(R.string.dialog_positive_logout);
-                dialog.setNegativeButton(R.string.dialog_negative_cancel);
-                // Not cancelable, so the user has to press a button, and the answer comes back to
-                // onDialogResult on this same instance.
-                dialog.cancelable = false;
-                dialog.listener = this;
-                dialog.show();
+            case 2:
+                confirmPointLogout(mainActivity);
                 return;
-            }
             case 3:
                 if (!loggedIn) {
                     mainActivity.openModal(2, null);
                     return;
                 }
-                // The rows are rebound straight after the local logout, without waiting for the
-                // server call below.
-                MembersApplication.instance.userSession.logout();
-                notifyRows();
-                Analytics.logScreenWithRes(R.string.category_app_flow, R.string.app_flow_logout, R.string.logout_success);
-                AdjustHelper.trackEvent(R.string.adjust_logout);
-                // The server logout is subscribed on the io scheduler, its results are observed on
-                // the main thread, and the subscription is added to RxRegistry.
-                RxRegistry.add(MembersApplication.instance.connectivity.getApis().logout()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CallbackDispatcher(9), new CallbackDispatcher(10)));
+                logOutOfApp();
                 return;
             // Action 4, and any number not listed above, lands here and opens the registered-info
             // editing page for members, also tracking the event.
             default:
-                if (!loggedIn) {
-                    AppHelper.showRegisterDialogIfTemporary(mainActivity);
-                } else {
-                    UrlUtils.openUrl(mainActivity,
-                            "https://www.retailer.example/member/EPM01100.html?utm_source=RetailerApp&utm_medium=app&utm_campaign=app_menu",
-                            new MultiCallback(this.model, 28), new NoopFinishListener(3));
+                if (openMemberPage(mainActivity, loggedIn,
+                        "https://www.retailer.example/member/EPM01100.html?utm_source=RetailerApp&utm_medium=app&utm_campaign=app_menu")) {
                     AdjustHelper.trackEvent(R.string.adjust_edit_registered_info);
                 }
                 return;
@@ -135,11 +109,52 @@
         UcsCredential.logDebug(new Object[0]);
     }
 
-    /** Rebinds the rows that show the login states (property ids 18, 19, 83 and 85). */
+    /**
+     * Opens a page that needs a member, handing the model to the page's loading callback; a guest
+     * is sent to registration instead. Returns true for a member and false for a guest.
+     */
+    private boolean openMemberPage(MainActivity mainActivity, boolean loggedIn, String url) {
+        if (!loggedIn) {
+            AppHelper.showRegisterDialogIfTemporary(mainActivity);
+            return false;
+        }
+        UrlUtils.openUrl(mainActivity, url, new MultiCallback(this.model, 28), new NoopFinishListener(3));
+        return true;
+    }
+
+    /** Asks whether to log out of R point; nothing is logged out here. */
+    private void confirmPointLogout(MainActivity mainActivity) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(mainActivity);
+        dialog.setMessage(R.string.mypage_setting_r_point_logout_message);
+        dialog.setPositiveButton(R.string.dialog_positive_logout);
+        dialog.setNegativeButton(R.string.dialog_negative_cancel);
+        // Not cancelable, so the user has to press a button, and the answer comes back to
+        // onDialogResult on this same instance.
+        dialog.cancelable = false;
+        dialog.listener = this;
+        dialog.show();
+    }
+
+    /** Logs the member out locally, then on the server. */
+    private void logOutOfApp() {
+        // The rows are rebound straight after the local logout, without waiting for the
+        // server call below.
+        MembersApplication.instance.userSession.logout();
+        notifyRows();
+        Analytics.logScreenWithRes(R.string.category_app_flow, R.string.app_flow_logout, R.string.logout_success);
+        AdjustHelper.trackEvent(R.string.adjust_logout);
+        // The server logout is subscribed on the io scheduler, its results are observed on
+        // the main thread, and the subscription is added to RxRegistry.
+        RxRegistry.add(MembersApplication.instance.connectivity.getApis().logout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackDispatcher(9), new CallbackDispatcher(10)));
+    }
+
+    /** Rebinds the rows that show the login states. */
     private void notifyRows() {
-        this.model.notifyPropertyChanged(18);
-        this.model.notifyPropertyChanged(19);
-        this.model.notifyPropertyChanged(83);
-        this.model.notifyPropertyChanged(85);
+        for (int propertyId : LOGIN_STATE_PROPERTIES) {
+            this.model.notifyPropertyChanged(propertyId);
+        }
     }
 }
